PopularAdapter's row binding repeats itself. The like, collect and more buttons each get their own anonymous click handler. All three check for a missing listener and forward the adapter, the tapped view and the row position, and they differ only in which listener method they call. The text fields also repeat the same find-and-cast for every row. Each change to how a tap is forwarded has to be made three times and can drift between buttons. The binding should say once how a button tap reaches the listener and once how a text field is looked up. Behaviour for every caller stays the same.

Today getView builds three anonymous View.OnClickListener objects on every bind, one each for pop_like, pop_collect and mroe_ab. Their bodies are nearly identical. Each reads the listener field, returns silently if it is null, and otherwise calls like, collect or more on it with PopularAdapter.this, the tapped view v and the captured final position. Only the callback name differs. That is about twenty-five lines of near-copies in the middle of a method that should mostly be about filling a row.

The text fields show the same pattern on a smaller scale. Six lines each spell out ((TextView) convertView.findViewById(R.id.…)).setText(…), with only the id and the value changing. The casts and parentheses hide which value goes into which field.

For the buttons, I want a single private method that returns the click handler for one of the three. It takes a small constant naming the button and the row position. The returned handler does what each anonymous class does today. It reads the listener field when the tap happens, so a listener set after binding still counts, and a null listener still means the tap does nothing. It then calls the matching callback. Each of the three setOnClickListener calls becomes one line passing BUTTON_LIKE, BUTTON_COLLECT or BUTTON_MORE with the position.

I considered dispatching on v.getId() against R.id.pop_like and the others. That would avoid new constants, but it ties the forwarding logic to layout ids. Those ids are not guaranteed to be compile-time constants, so a switch on them may not even compile in a library module, and an if-chain on ids is no clearer than the constants. Three private static final ints are local to the adapter, cost nothing, and work in a switch. I also considered one shared listener object for the whole adapter. But the position has to be captured per bind, or read back from a tag, and a tag is extra state on the view that nothing uses today. Capturing the position in the handler returned by the helper keeps the current contract: a recycled row's handlers are replaced on each bind, so a tap reports the position the row now shows.

For the text fields, a small static helper that finds a view by id and returns it as a TextView is enough. The calls then read textView(convertView, R.id.pop_name).setText(bean.getName()). I keep setText at the call site on purpose. Folding setText into the helper with a CharSequence parameter would force one overload. The values from getLike and getReplycount are passed straight to setText today, and I do not want to change which setText overload they resolve to. The returned TextView keeps overload resolution exactly as it is now. The Glide line keeps its single ImageView cast, since there is only one image and a helper there would remove no duplication.

Everything else in getView stays put. The date formatting with a fresh SimpleDateFormat and the empty-string fallback for a null createtime stay. So do the delHTMLTag pass on the content, the background chosen from isThumb, and the collect label chosen from isCollect. The comment inside the like handler says the bean is not passed and can be read with getItem(position). It moves into the shared helper, where it now applies to all three callbacks, which it always did in substance. The comment above the more button says a handler is attached on every bind, just as for the other two, and that remains true.

Here is one example. Suppose the list has five beans and the user taps the like button on the row at position 3. Today the anonymous handler finds listener non-null and calls listener.like(adapter, likeButton, 3). With the helper, the handler was built with BUTTON_LIKE and position 3, and the switch reaches the BUTTON_LIKE case and makes the same call with the same three arguments. Now suppose that row is recycled to show position 0 and its collect button is tapped. getView has already replaced the collect handler with one built from BUTTON_COLLECT and 0, so listener.collect(adapter, collectButton, 0) is called, as it is today.

The null case matters for at least one screen: the experience board constructs the adapter and probably never calls setOnClickListener. Today a tap there hits the null check in each anonymous class and does nothing. The shared handler returns early on a null listener before the switch, so the same taps still do nothing. Because the field is read inside onClick and not when the handler is built, a listener set later still gets taps on rows that were bound earlier. That matches the current behaviour.

The switch has exactly three cases and no default. Only the three constants are ever passed, so no other path exists, and an unexpected value would fall through to doing nothing rather than calling a wrong callback. The constants are private, so no caller can pass anything else.

Nothing public changes. MyPopuClickListener keeps its three methods and its extension of View.OnClickListener. The constructor, setOnClickListener, getCount, getItem and getItemId are unchanged. Every caller builds the adapter with a context and a list, and all but the experience board install an anonymous MyPopuClickListener, and all of that compiles and behaves as before. The new members are private.

A test should pin down the forwarding contract, since that is what the shared handler now carries for all three buttons. Bind a row at some position and install a recording listener. Perform a click on each of pop_like, pop_collect and mroe_ab and check that like, collect and more are each called once, with the adapter, the clicked view and that position. Then rebind the same convertView at a different position and check the reported position follows it. Finally, with no listener set, clicking each button should throw nothing and record nothing.

@@ -49,6 +49,10 @@
      */
     private MyPopuClickListener listener;
 
+    private static final int BUTTON_LIKE = 0;
+    private static final int BUTTON_COLLECT = 1;
+    private static final int BUTTON_MORE = 2;
+
     public PopularAdapter(Context context, ArrayList<ExperBean> list) {
         this.context = context;
         this.list = list;
@@ -85,48 +89,58 @@
         // The portrait is fetched by Glide from a fixed base address followed by getHeadPortrait,
         // and it loads asynchronously into the reused image view.
         Glide.with(context).load("https://files.example/" + bean.getHeadPortrait()).into((ImageView) convertView.findViewById(R.id.pop_portrait));
-        ((TextView) convertView.findViewById(R.id.pop_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.pop_title)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.pop_content)).setText(HtmlUtil.delHTMLTag(bean.getConent()));
-        ((TextView) convertView.findViewById(R.id.pop_time)).setText(bean.getCreatetime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreatetime()));
-        ((TextView) convertView.findViewById(R.id.pop_like_num)).setText(bean.getLike());
-        ((TextView) convertView.findViewById(R.id.pop_reply_num)).setText(bean.getReplycount());
+        textView(convertView, R.id.pop_name).setText(bean.getName());
+        textView(convertView, R.id.pop_title).setText(bean.getTitle());
+        textView(convertView, R.id.pop_content).setText(HtmlUtil.delHTMLTag(bean.getConent()));
+        textView(convertView, R.id.pop_time).setText(bean.getCreatetime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getCreatetime()));
+        textView(convertView, R.id.pop_like_num).setText(bean.getLike());
+        textView(convertView, R.id.pop_reply_num).setText(bean.getReplycount());
         Button like = convertView.findViewById(R.id.pop_like);
         // The like button's background shows isThumb: liked_img2 when true and liked_img1 when
         // false. It is set on every bind, so a recycled row is redrawn correctly.
         like.setBackgroundResource(bean.isThumb() ? R.drawable.liked_img2 : R.drawable.liked_img1);
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean itself is not passed; the handler can read it with
-                    // getItem(position).
-                    listener.like(PopularAdapter.this, v, position);
-                }
-            }
-        });
+        like.setOnClickListener(buttonHandler(BUTTON_LIKE, position));
         Button collect = convertView.findViewById(R.id.pop_collect);
         // The label reads as collected when isCollect is true and as collect otherwise, so a
         // handler must update the bean and refresh the adapter for the label to change.
         collect.setText(bean.isCollect() ? "已收藏" : "收藏");
-        collect.setOnClickListener(new View.OnClickListener() {
+        collect.setOnClickListener(buttonHandler(BUTTON_COLLECT, position));
+        // The "more" button uses the view id mroe_ab; a handler is attached to it on every bind,
+        // just as for the other two buttons.
+        convertView.findViewById(R.id.mroe_ab).setOnClickListener(buttonHandler(BUTTON_MORE, position));
+        return convertView;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Builds the click handler for one of the three row buttons. The position is captured at bind
+     * time, so a recycled row reports the position it now shows; the listener is read at tap time,
+     * so while it is null the tap does nothing.
+     */
+    private View.OnClickListener buttonHandler(final int button, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.collect(PopularAdapter.this, v, position);
+                if (listener == null) {
+                    return;
+                }
+                // The bean itself is not passed; the handler can read it with
+                // getItem(position).
+                switch (button) {
+                    case BUTTON_LIKE:
+                        listener.like(PopularAdapter.this, v, position);
+                        break;
+                    case BUTTON_COLLECT:
+                        listener.collect(PopularAdapter.this, v, position);
+                        break;
+                    case BUTTON_MORE:
+                        listener.more(PopularAdapter.this, v, position);
+                        break;
                 }
             }
-        });
-        // The "more" button uses the view id mroe_ab; a handler is attached to it on every bind,
-        // just as for the other two buttons.
-        convertView.findViewById(R.id.mroe_ab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.more(PopularAdapter.this, v, position);
-                }
-            }
-        });
-        return convertView;
+        };
     }
 }
